A push message stores its title, body and whether a recording exists, but nothing outside the class can read them back. Code that shows a message list cannot display the text or offer playback. These values should be readable like the message id and type.

The class fills every field through setters. Only three values can be read back: the message id, the type and the attachment flag. The title, the body and the record flag are written when the list result is converted, since `setMsgBody`, `setMsgTitle` and `setHasRecord(resInfo.record_flag != 0)` are all called there. After that the data is locked inside the object. A screen that lists messages needs the title and body to show anything useful. It needs the record flag to decide whether to offer playback. So the gap is real and belongs to this class's own job.

I am adding plain read accessors for exactly those three fields. The record flag follows the form the class already uses for the attachment flag, `hasAttachment()`, so it becomes `hasRecord()` rather than `isHasRecord` or `getHasRecord`. A caller checking both flags then reads them the same way. I considered exposing every remaining field in one go. That would be a much larger surface for this step. The title, body and record flag are the values a message list needs first.

The accessors return the stored fields unchanged. A message whose title was never set therefore gives null from `getMsgTitle()`. A new message gives false from `hasRecord()`, which matches the existing field comment that both flags start as false. The header comment currently says the getters read only the id, the type and the attachment flag. That would become false, so it has to list the title, the body and the record flag too. No setter, default or existing getter changes, so the conversion code compiles and behaves as today.

For example, a message built with record_flag 1 and msg_title "Motion" gives true from `hasRecord()` and "Motion" from `getMsgTitle()`. Today neither value can be read. A test should cover three cases. Each value set through its setter comes back unchanged. A fresh object reports false for `hasRecord()`. A fresh object reports null for both `getMsgBody()` and `getMsgTitle()`.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one push message about the user's devices: its type, alarm level and time,
  * title and body, attachment, recording and reporter details. Fields are written through setters,
- * and the getters shown read only the message id, the type and the attachment flag. Enum fields
- * start as null, so a message whose type was never set returns null from getMsgType, not UNKNOWN.
+ * and the getters read only the message id, the type, the title, the body and the attachment and
+ * record flags. Enum fields start as null, so a message whose type was never set returns null
+ * from getMsgType, not UNKNOWN.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -103,12 +104,27 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Named like hasAttachment, without an is or get prefix.
+     */
+    public boolean hasRecord() {
+        return hasRecord;
+    }
+
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
 
+    public String getMsgBody() {
+        return msgBody;
+    }
+
     public void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
+    }
+
+    public String getMsgTitle() {
+        return msgTitle;
     }
 
     public void setMsgTitle(String msgTitle) {
